The coupon section of the points exchange slip can come out wrong depending on the printer. Today a template line ending in a lone carriage return gets glued to the next line. If the printer's line end is "\r\n", the last template line keeps a stray "\r". If the line end has no "\n" at all, the last template line silently disappears. Every line of the coupon text, blank ones included, should print exactly once, with only the printer's own line end, whatever line-break style the template uses and whatever the printer's line end is.

The coupon part of buildPointLines turns the coupon template into printed lines. It works on the text in three steps. First it deletes every "\r" from the template. Then it appends printer.lineEnd followed by the marker "GSKDL", and fills in the two placeholders. Finally it splits the text on "\n", appends printer.lineEnd to each piece, and drops the last element of objects on the assumption that it holds the marker. The marker exists only because String.split with no limit throws away trailing empty strings, so a template ending in blank lines would otherwise lose them.

That chain rests on two assumptions about printer.lineEnd that nothing in this method checks. The first is that printer.lineEnd contains "\n", so the split separates the marker from the last real line. The second is that printer.lineEnd brings nothing else with it. The "\r" cleanup runs before printer.lineEnd is appended, so any "\r" in it survives into the split pieces.

Take the template "a\nb". If printer.lineEnd is "\n", the working text is "a\nb\nGSKDL". The pieces are "a", "b" and "GSKDL", and after the last element is removed the slip gets "a\n" and "b\n". That case is fine.

With printer.lineEnd "\r\n", the working text becomes "a\nb\r\nGSKDL". The pieces are "a", "b\r" and "GSKDL", so the last template line prints as "b\r\r\n", with a doubled carriage return.

With a line end that has no "\n", the marker stays attached to "b". The split yields only "a" and "b" plus the line end plus "GSKDL". The remove call then deletes that whole element, and the last line of the coupon text, often the usage rule, never prints. Different printer types probably use different line ends, so this is a real risk rather than a theoretical one.

The cleanup also treats a lone "\r" as noise. A template stored with old-style carriage-return breaks, or with mixed breaks, has its lines run together. For example, "x\ry" prints as the single line "xy", because the "\r" is simply deleted.

My fix is to treat "\r\n", a lone "\r" and "\n" all as one line break. I normalise them to "\n" by first replacing "\r\n" with "\n" and then replacing any remaining "\r" with "\n". Then I split with a negative limit. With a negative limit String.split keeps trailing empty strings, so there is no need for a marker or for removing a last element. printer.lineEnd is never mixed into the text being split. It is only appended to each finished piece, so what it contains no longer affects where lines break.

I put this in a small private method next to buildPointLines that takes the filled-in template and returns the finished lines. buildPointLines then just adds them with addAll. This keeps the line-splitting rules in one place, with a comment that says what counts as a break and that blank lines are kept. The placeholder replacements stay in buildPointLines, in the same order and with the same delimiter text. Neither placeholder contains a line break, so doing them before the split is still correct.

I considered a smaller fix: append "\n" plus the marker instead of printer.lineEnd plus the marker. That would fix the missing last line and the stray "\r", but it keeps the fragile marker trick. It also keeps a template that happens to contain "GSKDL" looking odd, and it does nothing for lone carriage returns. Another option is to split on a regex such as "\r\n|\r|\n". That would work too. But two literal replace calls followed by a plain split match the string handling this method already uses, and they read more directly.

For the common case, where printer.lineEnd is "\n" and the template uses "\n" or "\r\n", the output must stay exactly as it is today, and I checked that it does. For "a\nb", the current code yields "a\n" and "b\n", and the new code splits "a\nb" into "a" and "b", giving the same two lines. For a template ending in a break, "a\n", the current working text is "a\n\nGSKDL". Its pieces are "a", "" and "GSKDL", so it prints "a\n" and a blank "\n". The new split of "a\n" with a negative limit gives "a" and "", so the output is the same. For an empty template string, both versions print a single blank line. The built-in fallback template uses "\r\n" throughout, so it comes out the same as well.

What changes is the behaviour a caller would notice only on other inputs. With a "\r\n" line end, lines no longer carry an extra "\r". With a line end lacking "\n", the last coupon line now prints. A lone "\r" in a template now starts a new line instead of vanishing. Nothing outside the coupon section changes. The member lines, points lines and dividers are unaffected, and so is the path where coupon is null, which the existing test exercises. toPrintStrings still sets printer before buildPointLines runs, so the new method can read printer.lineEnd just as the old loop did.

The comments that described the "\r" stripping, the marker and the removal of the last element no longer describe anything, so they go. In their place goes a comment on the new method stating the line-break rules and that trailing blank lines are kept.

A test should build the receipt with a coupon whose template ends in a blank line and contains a lone "\r". It should check that the coupon part has exactly one entry per logical line, including the trailing blank one, and that no entry contains "\r" beyond what printer.lineEnd itself supplies. A second case should use a printer whose line end is "\r\n" and confirm the last template line is present and ends with a single "\r\n". A third should check that no "GSKDL" text ever appears in the output.

@@ -84,31 +84,35 @@
 
             // Only the first code is printed, so getCodes() must hold at least one element.
             String couponCode = coupon.getCodes()[0].getCode();
-            // Carriage returns are dropped so that splitting on "\n" yields lines without stray
-            // "\r" before each gets the printer's own line end.
-            couponTemplate = couponTemplate.replace("\r", "");
-            // String.split discards trailing empty strings, so ending the text with a non-empty
-            // marker keeps any blank lines before it; the element holding the marker is removed
-            // after the loop.
-            couponTemplate += printer.lineEnd + "GSKDL";
             // The barcode placeholder becomes the coupon code wrapped in fixed delimiter text, and
             // the plain code placeholder becomes the bare code.
             couponTemplate = couponTemplate.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####");
             couponTemplate = couponTemplate.replace("#{优惠券码}", couponCode);
 
-            String[] splits = couponTemplate.split("\n");
-            for (String str : splits) {
-                // Every split line, blank ones included, gets printer.lineEnd appended so each
-                // becomes one printed line.
-                objects.add(str + printer.lineEnd);
-            }
-
-            // 去掉末尾的 GSKDL 标记行
-            objects.remove(objects.size() - 1);
+            objects.addAll(splitTemplateLines(couponTemplate));
         }
 
 
         return objects;
+    }
+
+    /**
+     * Splits a filled-in coupon template into printed lines, each ending with printer.lineEnd.
+     * "\r\n", a lone "\r" and "\n" each count as one line break, so no line keeps a stray "\r"
+     * and where lines break does not depend on what printer.lineEnd contains. Blank lines are
+     * kept, trailing ones included: a template ending in a line break yields a final blank line.
+     */
+    private ArrayList<String> splitTemplateLines(String template) {
+        ArrayList<String> lines = new ArrayList<>();
+        String normalized = template.replace("\r\n", "\n").replace("\r", "\n");
+        // A negative limit keeps trailing empty strings, so blank lines at the end survive.
+        String[] splits = normalized.split("\n", -1);
+        for (String str : splits) {
+            // Every split line, blank ones included, gets printer.lineEnd appended so each
+            // becomes one printed line.
+            lines.add(str + printer.lineEnd);
+        }
+        return lines;
     }
 
     /**
